The exception handler hands clients empty or unhelpful text when an exception message is blank or null. A FileSystemException with a blank message yields just the "文件系统错误：" prefix. An IllegalArgumentException without a message sends a null message. A runtime exception with a whitespace-only message shows that whitespace.

The file-lock and access-denied checks are also case-sensitive, so "Access Denied" or "Access is denied" fall through to the generic system-error text instead of the permission hint.

Every response should carry meaningful text, and phrase detection should ignore letter case. Status codes stay unchanged.

The advice class turns escaping exceptions into a `Result` body. For anything file-related, the only signal it has is the text of `getMessage()`. Two weaknesses follow from how that text is handled today. The phrase checks are plain `String.contains` calls, so they are case-sensitive. And the fallbacks for missing text are uneven: some handlers treat a blank message as missing and some do not.

Take `handleFileSystemException` first. It looks for "access denied" in lower case only. A `FileSystemException` composes its message from the file, the other file and the reason, so a reason supplied by a platform layer or a library can easily read "Access Denied" or "Access is denied".

Consider `new FileSystemException("C:\\a.xlsx", null, "Access Denied")`. Its message is "C:\a.xlsx: Access Denied". Today no branch matches, and the client gets "文件系统错误：C:\a.xlsx: Access Denied". That is a raw system error rather than the hint to check permissions or close the program holding the file. The same gap applies to the in-use phrases in both file handlers: "Being Used By Another Process" in title case would miss the hint.

The fallback in that handler only replaces null, as its own comment admits. `new FileSystemException("  ")` has "  " as its message, because with no reason the message is just the file string. So the response today is "文件系统错误：  ", a prefix followed by whitespace, which tells the user nothing. `handleIOException` already treats blank like null. `handleFileAccessExceptions` does the same. The FileSystemException branch is the odd one out.

Further down, `handleIllegalArgumentException` passes `e.getMessage()` straight through, and its comment says it may be null. A bare `new IllegalArgumentException()` thrown from a controller therefore produces a validation failure with no message at all. `handleRuntimeException` guards against null but not against blank. A runtime exception carrying " " puts that space in front of the user instead of the "系统内部错误" text it would get for null.

I want one notion of "no usable message", meaning null or `isBlank()`. Every handler that shows or inspects the message should use it. I also want one way of matching phrases that ignores case. Both belong in small private static helpers at the bottom of the class. `isBlankMessage(String)` returns true for null or blank. `containsAnyIgnoreCase(String, String...)` lower-cases the message once and checks each phrase, also lower-cased, with `contains`. It returns false for a blank message, which reproduces the current `msg != null &&` guard and also skips pointless work on whitespace.

For lower-casing I use `toLowerCase(Locale.ROOT)` rather than the no-argument form. The no-argument form depends on the JVM default locale, and under a Turkish locale "I" does not lower to "i". "ACCESS IS DENIED" would then silently fail to match on such a machine. That needs `java.util.Locale` imported next to the other `java.*` imports. The Chinese phrases are unaffected by case folding, so they keep matching exactly as before.

The phrase lists currently sit inline as chains of `contains` calls, duplicated between the two handlers. I will lift them into private static final arrays at the top of the class:

- one for the four in-use phrases both handlers share;
- one for the two extra Chinese phrases, "另一个程序" and "共享冲突", that only `handleIOException` checks;
- one for access-denied wording.

I considered merging the two in-use lists. I keep them apart because the current split is deliberate. The FileSystemException handler does not look for "另一个程序" today, and collapsing the lists would widen what it treats as a lock. That is a behaviour change this task does not ask for.

The access-denied list holds "access denied" and "access is denied". With case folded these also cover "Access Denied" and "ACCESS IS DENIED". I also add "拒绝访问", the Chinese wording of the same condition, in keeping with the in-use list already mixing English and Chinese. These arrays are private, so no other class can depend on them.

Branch order stays as it is. In the FileSystemException handler, in-use is still checked before access-denied, so a message mentioning both still gets the in-use hint. Status codes do not change:

- 409 for the file access and file system handlers;
- 500 for IOException and runtime/general;
- 400 for argument and upload errors.

The message texts shown to users keep their current wording. The only additions are the placeholder now used for a blank FileSystemException message, "未知错误", which already existed for null, and a new generic "请求参数不合法" for IllegalArgumentException without text. Where a message exists and is not blank, the fallbacks pass it on exactly as they do now.

Several comments become false and need mending. The class header says lock cases are detected "only by searching the exception message for fixed phrases"; it should say the search ignores case. The FileSystemException comment should no longer claim a blank message yields the prefix alone. The IOException comment that contrasts itself with the FileSystemException branch ("Unlike the FileSystemException branch") must now say the two agree. The IllegalArgumentException and RuntimeException comments must describe the blank fallback.

I leave `handleFileAccessExceptions` alone. It already replaces null and blank, and it does no phrase matching. The multipart and general handlers ignore the message entirely, so they have no such gap.

Now the examples under the new lines. The "C:\a.xlsx: Access Denied" case no longer misses. `containsAnyIgnoreCase` lower-cases it to "c:\a.xlsx: access denied", finds "access denied", and returns "文件访问被拒绝，请检查文件权限或关闭占用该文件的程序后重试" with 409. The "  " FileSystemException now reads "文件系统错误：未知错误" instead of a dangling prefix. An IOException whose message is "The file is Being Used by another process" misses the lock hint today, because its capitals defeat both "being used" and "used by another process". With case folding it now matches, so capitalised variants behave like lower-case ones.

A test class should pin these down per handler:

- case variants of each English phrase select the right hint, including one upper-case access-denied message for the FileSystemException handler;
- a Chinese phrase still selects the lock hint;
- null and whitespace-only messages produce the fixed fallback text for the FileSystemException, IOException, IllegalArgumentException and RuntimeException handlers;
- a normal message passes through unchanged with the same status as before;
- a "另一个程序" message sent to the FileSystemException handler still does not get the lock hint, to lock in the deliberate split.

@@ -4,7 +4,8 @@
  * AccessDeniedException and NoSuchFileException reach the first handler, other
  * FileSystemExceptions the second, and the remaining IOExceptions the third. Upload problems and
  * IllegalArgumentException become 400s, and everything else becomes 500. File-lock cases are
- * detected only by searching the exception message for fixed phrases.
+ * detected only by searching the exception message for fixed phrases, ignoring case. A null or
+ * blank message never reaches the client as is; each handler substitutes a fixed text instead.
  */
 package com.fenvanex.config;
 
@@ -16,6 +17,7 @@
 import java.nio.file.AccessDeniedException;
 import java.nio.file.FileSystemException;
 import java.nio.file.NoSuchFileException;
+import java.util.Locale;
 
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
@@ -33,6 +35,33 @@
 public class GlobalExceptionHandler {
 
     /**
+     * 表示文件被其他进程占用的关键短语（匹配时忽略大小写）
+     */
+    private static final String[] FILE_IN_USE_PHRASES = {
+            "being used by another process",
+            "used by another process",
+            "被另一个进程使用",
+            "being used"
+    };
+
+    /**
+     * 仅在IO异常中额外识别的共享冲突短语
+     */
+    private static final String[] SHARING_CONFLICT_PHRASES = {
+            "另一个程序",
+            "共享冲突"
+    };
+
+    /**
+     * 表示访问被拒绝的关键短语（匹配时忽略大小写）
+     */
+    private static final String[] ACCESS_DENIED_PHRASES = {
+            "access denied",
+            "access is denied",
+            "拒绝访问"
+    };
+
+    /**
      * 处理文件访问异常（文件占用、权限、不存在等）
      */
     @ExceptionHandler({FileNotFoundException.class, AccessDeniedException.class, NoSuchFileException.class})
@@ -60,19 +89,17 @@
     public ResponseEntity<Result<Object>> handleFileSystemException(FileSystemException e) {
         String msg = e.getMessage();
         String userMsg;
-        // Plain substring matches, so a message ending in "is being used by another process"
+        // Substring matches ignoring case, so "Access Denied" or "ACCESS IS DENIED" select the
+        // same hint as "access denied", and a message ending in "is being used by another process"
         // selects the file-in-use hint however the file path before it reads.
-        if (msg != null && (msg.contains("being used by another process") 
-                          || msg.contains("used by another process")
-                          || msg.contains("被另一个进程使用")
-                          || msg.contains("being used"))) {
+        if (containsAnyIgnoreCase(msg, FILE_IN_USE_PHRASES)) {
             userMsg = "文件被其他程序占用，请关闭占用该文件的程序（如Excel、WPS等）后重试";
-        } else if (msg != null && msg.contains("access denied")) {
+        } else if (containsAnyIgnoreCase(msg, ACCESS_DENIED_PHRASES)) {
             userMsg = "文件访问被拒绝，请检查文件权限或关闭占用该文件的程序后重试";
         } else {
-            // Only null is replaced by the placeholder here; a blank message yields the prefix
-            // alone.
-            userMsg = "文件系统错误：" + (msg != null ? msg : "未知错误");
+            // A null or blank message is replaced by the placeholder, so the client never sees
+            // the prefix alone.
+            userMsg = "文件系统错误：" + (isBlankMessage(msg) ? "未知错误" : msg);
         }
         Result<Object> result = Result.error(ResultCode.FAILURE, userMsg);
         return new ResponseEntity<>(result, HttpStatus.CONFLICT);
@@ -87,17 +114,13 @@
         String msg = e.getMessage();
         String userMsg;
         // Checks the same phrases as the FileSystemException handler plus two more Chinese ones,
-        // but answers with 500 rather than 409.
-        if (msg != null && (msg.contains("being used by another process") 
-                          || msg.contains("used by another process")
-                          || msg.contains("被另一个进程使用")
-                          || msg.contains("being used")
-                          || msg.contains("另一个程序")
-                          || msg.contains("共享冲突"))) {
+        // ignoring case, but answers with 500 rather than 409.
+        if (containsAnyIgnoreCase(msg, FILE_IN_USE_PHRASES)
+                || containsAnyIgnoreCase(msg, SHARING_CONFLICT_PHRASES)) {
             userMsg = "文件被其他程序占用，请关闭占用该文件的程序（如Excel、WPS等）后重试";
         } else {
-            // Unlike the FileSystemException branch, a blank message is replaced here too.
-            userMsg = "文件操作失败：" + (msg != null && !msg.isBlank() ? msg : "请检查文件是否存在或被占用");
+            // As in the FileSystemException branch, a null or blank message is replaced.
+            userMsg = "文件操作失败：" + (isBlankMessage(msg) ? "请检查文件是否存在或被占用" : msg);
         }
         Result<Object> result = Result.error(ResultCode.FAILURE, userMsg);
         return new ResponseEntity<>(result, HttpStatus.INTERNAL_SERVER_ERROR);
@@ -132,8 +155,10 @@
     @ExceptionHandler(IllegalArgumentException.class)
     @ResponseBody
     public ResponseEntity<Result<Object>> handleIllegalArgumentException(IllegalArgumentException e) {
-        // The exception message goes to the client unchanged and may be null.
-        Result<Object> result = Result.error(ResultCode.VALIDATE_FAILED, e.getMessage());
+        // A non-blank message goes to the client unchanged; a null or blank one is replaced by a
+        // generic hint so the client always gets some text.
+        String msg = e.getMessage();
+        Result<Object> result = Result.error(ResultCode.VALIDATE_FAILED, isBlankMessage(msg) ? "请求参数不合法" : msg);
         return new ResponseEntity<>(result, HttpStatus.BAD_REQUEST);
     }
 
@@ -144,9 +169,11 @@
     @ResponseBody
     public ResponseEntity<Result<Object>> handleRuntimeException(RuntimeException e) {
         // IllegalArgumentException and the multipart exceptions never reach here because their own
-        // handlers are more specific. Any other runtime message is shown to the client and the
-        // stack trace goes to standard error.
-        Result<Object> result = Result.error(ResultCode.FAILURE, e.getMessage() != null ? e.getMessage() : "系统内部错误");
+        // handlers are more specific. Any other non-blank runtime message is shown to the client,
+        // a null or blank one is replaced by a fixed text, and the stack trace goes to standard
+        // error.
+        String msg = e.getMessage();
+        Result<Object> result = Result.error(ResultCode.FAILURE, isBlankMessage(msg) ? "系统内部错误" : msg);
         e.printStackTrace();
         return new ResponseEntity<>(result, HttpStatus.INTERNAL_SERVER_ERROR);
     }
@@ -163,4 +190,28 @@
         e.printStackTrace();
         return new ResponseEntity<>(result, HttpStatus.INTERNAL_SERVER_ERROR);
     }
+
+    /**
+     * 判断异常信息是否为空或仅包含空白字符
+     */
+    private static boolean isBlankMessage(String msg) {
+        return msg == null || msg.isBlank();
+    }
+
+    /**
+     * 忽略大小写判断异常信息是否包含任一关键短语
+     */
+    private static boolean containsAnyIgnoreCase(String msg, String... phrases) {
+        if (isBlankMessage(msg)) {
+            return false;
+        }
+        // Locale.ROOT keeps the folding independent of the default locale of the JVM.
+        String lower = msg.toLowerCase(Locale.ROOT);
+        for (String phrase : phrases) {
+            if (lower.contains(phrase.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
